Today every started download begins fetching at once. "Resume all" on a long list of paused downloads opens one connection per task, and they all compete for bandwidth and finish late. Downloads should instead run a few at a time, three by default, while the rest wait in the order they were started. A waiting download should take its turn as soon as a running one ends, fails or is paused. Callers need a way to change the limit, to see a waiting task's place in line and to move it to the front. A task that was waiting when the app died should come back paused, so that "resume all" picks it up again. Saving bytes handed over by a page should not wait behind network downloads.

Right now `start` registers a `Worker` in `running`, clears the old failure, reports WAITING through `changeStatus` and then calls `TaskExecutor.execute(worker)` straight away. Nothing limits how many workers fetch at the same time. `resumeAll` walks every stored task and calls `resume` for each paused or NONE one that has no worker. With twenty paused tasks that means twenty `HttpURLConnection`s opening together, each with its own 15 second connect timeout and 30 second read timeout. Under contention those timeouts are more likely to fire, and the task then fails. The WAITING status already exists for the gap between start and the first response, so a queue fits the status model the code already uses.

I want `running` to keep its present meaning: every task that has a worker, whether it is fetching or waiting for a turn. That keeps `hasRunning` correct with no change. The service probably uses it to decide whether to stay alive, and a queued task should count. It also keeps `start`'s duplicate check, `pause`, `pauseAll` (which copies `running.keySet()`), `delete` and `finish`'s `running.remove(id, worker)` working as they are. Beside `running` I add a `pending` deque of workers that are registered but not yet handed to the executor, and an `active` count of workers that have been handed over and have not yet returned from `run`. Both are guarded by the controller's monitor, like `tasks`. The limit lives in `maxParallel`, which starts at a new `DEFAULT_MAX_PARALLEL` of 3.

I also looked at other ways to do this. One is to rely on the executor's own pool size. But `TaskExecutor` also runs the `connection::disconnect` calls from `stop`, and probably other work in the app, so capping it would hold up unrelated jobs. A queue inside the worker that blocks on a semaphore would tie up an executor thread per waiting task and would make stopping a queued task awkward. A plain deque under the monitor makes stopping trivial: remove the worker and it never runs.

`start` now appends the worker to `pending` and calls a new `dispatch`. While `active < maxParallel` and the deque is not empty, `dispatch` takes the first worker, increments `active` and executes it. Each dispatched worker calls a new `release` when `run` returns. `release` decrements `active` and dispatches again, so a slot passes on whether the task succeeded, failed or was stopped. `run` calls it in a `finally`, so an `Error` thrown through `fetch` (which catches only `IOException | RuntimeException`) cannot leak a slot. The call sits outside `synchronized (task)`. `finish` already takes the controller's lock while holding the task's lock, and I do not want a second path that does the same for no reason.

In `stop`, the worker is removed from `running` and flagged as before. If it is still in `pending`, it is removed there and `stop` returns true at once. A queued worker was never dispatched, holds no slot and has no connection, so nothing else is needed. `pause` on a queued task therefore still returns true and reports PAUSED. `delete` and `redownload` drop the queued worker the same way. A dispatched worker that is stopped keeps its slot until its `run` returns, because its thread is really still busy until the disconnect ends the read. The existing remark that a resumed worker waits for the stopped one still holds. `stop` touches `pending` now, so I mark it synchronized. Every caller already holds the monitor, so this changes nothing for them. I mark `dispatch` and `release` synchronized as well.

A worker can be stopped after it is dispatched but before it gets the task's lock, for example when a redownload follows a pause quickly. Today such a worker still opens a connection and only notices `stopped` after `getResponseCode`. In `run` I check `stopped` before calling `fetch`, so that worker gives up its slot without making any request.

Bytes handed over by `save` and `data:` URLs need no network. Queueing them behind three slow downloads would keep a page's blob in memory for minutes. The worker gets a `local` flag, computed in its constructor in the same way `fetch` tests it: `bytes != null`, or the url starts with "data:". I guard against a null url there. Otherwise a bad task would throw out of `start` under the caller instead of failing inside the worker, as it does today. `fetch` keeps its own test unchanged, so its failure reasons stay the same. A local worker is executed directly, is never in `pending`, and does not call `release`.

Callers get four small public methods. `setMaxParallel` rejects values below 1 with `IllegalArgumentException`, because a limit of zero would strand every queued task. Raising the limit dispatches at once. Lowering it lets current fetches run on and only holds back the next ones, since stopping work the user started would be surprising. `getMaxParallel` reads the limit back. `getQueuePosition` returns the number of queued workers ahead of the task, or -1 when the task is not waiting for a slot. It compares by identity against the worker in `running`, and `Worker` has no `equals`. `prioritize` moves a queued worker to the head of the deque and returns true, or returns false when the task is not queued. Reordering does not change any status, so no state callback is posted for it.

The constructor currently turns a stored running status into PAUSED. Whether `DownloadStatus.isRunning` includes WAITING still has to be checked, and it probably does not. With a queue, tasks sit in WAITING much longer, and each WAITING change is persisted by `changeStatus`. If the process dies, such a task would reload as WAITING. `resumeAll` resumes only paused or NONE tasks, so it would then be stuck. I also map WAITING to PAUSED explicitly, which is harmless if `isRunning` already covers it.

Here is an example. Five paused tasks have ids 10, 20, 30, 40 and 50. `resumeAll` takes them in map order, which is id order. Today all five are executed immediately. With the new lines, 10, 20 and 30 are dispatched and `active` becomes 3. Tasks 40 and 50 stay in `pending` with WAITING status, and `getQueuePosition` gives 0 and 1 for them and -1 for 10. If `prioritize(50)` is called and task 20 then finishes, `release` drops `active` to 2 and `dispatch` hands 50 to the executor before 40.

In a second example, task 30 is fetching and the user redownloads it. `stop` flags it and schedules the disconnect, but its slot stays counted. The new worker goes to the back of `pending` and behind any others already waiting. It starts once a slot frees and every worker queued ahead of it has been dispatched. Losing its place in line is acceptable, because a redownload is a fresh start.

The comments need care too. The file header describes `start` as handing the worker straight to `TaskExecutor` and names only `tasks` as guarded by the monitor. The class comment says each running task is fetched by a worker. The comment in `start` about registering before queueing, and the one about WAITING lasting until the response, are now incomplete. The `resume` and `save` comments should say which of them waits and which does not. I update all of these. I also document `running` as including queued workers, and document `hasRunning` to match.

A test should pin down several behaviours. With a limit of 1 and two tasks against a slow server, the second stays WAITING at queue position 0, and it starts after the first is paused and that worker's `run` has returned. Pausing a queued task returns true, reports PAUSED and never opens a connection. `delete` of a queued task leaves nothing in `pending`, so the next task gets the slot. `setMaxParallel(0)` throws, and raising the limit starts queued tasks at once. `save` completes even while the limit is taken by stalled downloads. A row stored as WAITING loads as PAUSED.

@@ -1,11 +1,13 @@
 /*
- * The constructor loads every stored row into the tasks map in id order, and a running status read
- * from disk becomes paused. insert, update and delete write both the map and the table. start
- * registers a Worker in running and hands it to TaskExecutor. The Worker, holding the task's lock,
- * fetches and reports through changeStatus, which persists and then posts to listeners. stop
- * removes a worker from running and flags it, and finish records an outcome only for a worker that
- * is still registered. The tasks map is guarded by the controller's monitor, and running is a
- * concurrent map read without it.
+ * The constructor loads every stored row into the tasks map in id order, and a running or waiting
+ * status read from disk becomes paused. insert, update and delete write both the map and the table.
+ * start registers a Worker in running and queues it in pending; dispatch hands queued workers to
+ * TaskExecutor while fewer than maxParallel are active, and each dispatched worker frees its slot
+ * when it returns. Bytes from a page and data: URLs skip the queue. The Worker, holding the task's
+ * lock, fetches and reports through changeStatus, which persists and then posts to listeners. stop
+ * removes a worker from running and pending and flags it, and finish records an outcome only for a
+ * worker that is still registered. The tasks map, pending, active and maxParallel are guarded by
+ * the controller's monitor, and running is a concurrent map read without it.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +46,17 @@
 /**
  * The download engine: the task store (the "downloads" database, cached in memory) and the HTTP
  * work. Each running task is fetched by one worker with HttpURLConnection into its file; a paused
- * task resumes with a Range request when the server allows it. Listeners hear of status changes
- * and progress on the main thread.
+ * task resumes with a Range request when the server allows it. Only a few tasks fetch at once
+ * (three unless changed); the others wait, queued in the order they were started. Listeners hear
+ * of status changes and progress on the main thread.
  */
 public class DownloadController {
     private static final String TABLE = "tasks";
     /**
+     * How many tasks fetch at once until setMaxParallel changes it.
+     */
+    private static final int DEFAULT_MAX_PARALLEL = 3;
+    /**
      * This order fixes the cursor indexes 0 to 11 used in the constructor.
      */
     private static final String[] COLUMNS = {"id", "url", "referer", "name", "mime", "directory",
@@ -61,9 +70,25 @@
      */
     private final Map<Long, DownloadTask> tasks = new LinkedHashMap<>();
     /**
-     * A concurrent map, because hasRunning reads it without the controller's lock.
+     * The worker of every started task, whether it is fetching or still queued in pending. A
+     * concurrent map, because hasRunning reads it without the controller's lock.
      */
     private final Map<Long, Worker> running = new ConcurrentHashMap<>();
+    /**
+     * Workers registered in running but not yet handed to TaskExecutor, next to run first.
+     * Guarded by the controller's monitor.
+     */
+    private final Deque<Worker> pending = new ArrayDeque<>();
+    /**
+     * How many workers have been handed to TaskExecutor and have not yet returned from run,
+     * stopped ones included. Guarded by the controller's monitor.
+     */
+    private int active;
+    /**
+     * The most workers fetching at once; further started tasks wait in pending. Guarded by the
+     * controller's monitor.
+     */
+    private int maxParallel = DEFAULT_MAX_PARALLEL;
     /**
      * Copy-on-write, so listeners may be added or removed while a posted callback is iterating.
      */
@@ -95,9 +120,11 @@
                 task.setName(c.getString(3));
                 task.setMimeType(c.getString(4));
                 task.setDirectory(c.getString(5));
-                // A task that was running when the process ended waits to be resumed.
+                // A task that was running, or queued waiting for a slot, when the process ended
+                // waits to be resumed.
                 int status = c.getInt(6);
-                task.setStatus(DownloadStatus.isRunning(status) ? DownloadStatus.PAUSED : status);
+                task.setStatus(DownloadStatus.isRunning(status) || status == DownloadStatus.WAITING
+                        ? DownloadStatus.PAUSED : status);
                 task.setTotalBytes(c.getLong(7));
                 task.setDownloadedBytes(c.getLong(8));
                 task.setErrorReason(c.getString(9));
@@ -180,8 +207,59 @@
         return removed;
     }
 
+    /**
+     * True while any task has a worker, fetching or queued for a slot.
+     */
     public boolean hasRunning() {
         return !running.isEmpty();
+    }
+
+    /**
+     * Sets how many tasks may fetch at once; at least 1. Raising it starts queued tasks at once,
+     * while lowering it lets the tasks already fetching run on and holds back the next ones.
+     */
+    public synchronized void setMaxParallel(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        maxParallel = max;
+        dispatch();
+    }
+
+    public synchronized int getMaxParallel() {
+        return maxParallel;
+    }
+
+    /**
+     * The number of queued tasks ahead of this one, or -1 when it is not waiting for a slot. For
+     * example, the task queued next gives 0.
+     */
+    public synchronized int getQueuePosition(long id) {
+        var worker = running.get(id);
+        if (worker == null) {
+            return -1;
+        }
+        int position = 0;
+        for (var queued : pending) {
+            if (queued == worker) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a queued task to the front of the queue, so it is the next to get a slot. True when
+     * the task was queued; a task that is fetching or not started gives false.
+     */
+    public synchronized boolean prioritize(long id) {
+        var worker = running.get(id);
+        if (worker == null || !pending.remove(worker)) {
+            return false;
+        }
+        pending.addFirst(worker);
+        return true;
     }
 
     /**
@@ -197,7 +275,8 @@
     }
 
     /**
-     * Starts a stored task that is neither running nor complete, from where its file ends.
+     * Starts a stored task that is neither running nor complete, from where its file ends. While
+     * the limit of tasks fetching at once is reached, it waits queued behind the others.
      */
     public synchronized void resume(long id) {
         // fromStart false makes the worker continue from the current length of the file.
@@ -206,7 +285,7 @@
 
     /**
      * Saves bytes that a page handed over (a blob it read) as the file of the task stored under
-     * key, its id.
+     * key, its id. The bytes are written at once, without waiting for a slot.
      */
     public synchronized void save(String key, byte[] bytes) {
         // A key that is not a number makes Long.parseLong throw NumberFormatException.
@@ -232,15 +311,24 @@
             return;
         }
         var worker = new Worker(task, fromStart, bytes);
-        // The worker is registered before it is queued, so a second start before it runs is
-        // refused by the check above.
+        // The worker is registered before it is queued, so a second start while it waits for a
+        // slot or before it runs is refused by the check above.
         running.put(id, worker);
         // The previous failure is cleared, so listeners see no stale reason while the task waits.
         task.setErrorReason(null);
         task.setThrowable(null);
-        // The task stays WAITING until the worker has a response and switches it to RUNNING.
+        // The task stays WAITING while it is queued and until the worker has a response and
+        // switches it to RUNNING.
         changeStatus(task, DownloadStatus.WAITING);
-        TaskExecutor.execute(worker);
+        if (worker.local) {
+            // Writing bytes already in hand needs no connection, so it takes no slot and does not
+            // wait behind network downloads.
+            TaskExecutor.execute(worker);
+        } else {
+            // Started tasks get slots in the order they were started.
+            pending.addLast(worker);
+            dispatch();
+        }
     }
 
     /**
@@ -294,14 +382,21 @@
         return resumed;
     }
 
-    private boolean stop(long id) {
+    private synchronized boolean stop(long id) {
         // Removing the worker here is what makes finish ignore it later.
         var worker = running.remove(id);
         if (worker == null) {
             return false;
         }
-        // The worker checks this flag between reads and after each one.
+        // The worker checks this flag before it fetches, between reads and after each one.
         worker.stopped = true;
+        // A worker still waiting for a slot is only taken out of the queue; it was never
+        // dispatched, so it holds no slot and has no connection.
+        if (pending.remove(worker)) {
+            return true;
+        }
+        // A dispatched worker keeps its slot until its run returns, because its thread is busy
+        // until then.
         // A read that waits on the server ends only when data comes or it times out; the worker
         // then drops what it read, and a resumed worker waits for it to end.
         var connection = worker.connection;
@@ -338,6 +433,27 @@
             worker.task.setSpeed(0);
             changeStatus(worker.task, status);
         }
+    }
+
+    /**
+     * Hands queued workers to TaskExecutor, next in line first, while fewer than maxParallel are
+     * active. Stopped workers are never found here, since stop takes them out of pending.
+     */
+    private synchronized void dispatch() {
+        while (active < maxParallel && !pending.isEmpty()) {
+            var worker = pending.removeFirst();
+            active++;
+            TaskExecutor.execute(worker);
+        }
+    }
+
+    /**
+     * Called once by every dispatched worker when its run returns, whatever the outcome, so that
+     * its slot goes to the next queued worker.
+     */
+    private synchronized void release() {
+        active--;
+        dispatch();
     }
 
     /**
@@ -366,6 +482,11 @@
         final DownloadTask task;
         final boolean fromStart;
         final byte[] bytes;
+        /**
+         * True for bytes handed over by a page and for data: URLs, which are written without a
+         * connection and so skip the queue and take no slot.
+         */
+        final boolean local;
         volatile boolean stopped;
         /**
          * Kept so that stop can disconnect a read that is blocked on the server.
@@ -376,14 +497,28 @@
             this.task = task;
             this.fromStart = fromStart;
             this.bytes = bytes;
+            // A null url is not local; fetch then fails the task as before.
+            var url = task.getUrl();
+            this.local = bytes != null || (url != null && url.startsWith("data:"));
         }
 
         @Override
         public void run() {
-            // One worker at a time writes a task's file, so a resumed one starts from what the
-            // stopped one wrote.
-            synchronized (task) {
-                fetch();
+            try {
+                // One worker at a time writes a task's file, so a resumed one starts from what the
+                // stopped one wrote.
+                synchronized (task) {
+                    // A worker stopped after it was dispatched but before it got here makes no
+                    // request.
+                    if (!stopped) {
+                        fetch();
+                    }
+                }
+            } finally {
+                // The slot is freed outside the task's lock, and even when fetch throws an Error.
+                if (!local) {
+                    release();
+                }
             }
         }
 
